Make the voice input button's vibration tell the user what a tap did. Today a tap that ends listening gives no haptic feedback at all, and a tap that only leads to the microphone permission step feels exactly like a real start. Users often speak without watching the screen, so stopping should be felt as a light tick, the blocked tap should give that same light tick, and the strong pulse should mean that voice input starts.

The tap handler has three outcomes near its top, and its haptics do not separate them. When volcVoiceListening is true, it calls toggleVolcVoiceInput and returns with no feedback, and a comment says so outright. When the permission is granted, it performs LongPress, bumps inputFocusRequestToken and toggles. When the permission is missing, it performs the same LongPress and then sets pendingStartVoice. So the one tap that ends listening is silent, while a tap that starts nothing yet feels identical to one that does. For someone dictating with their eyes off the screen, that is the wrong way round.

I want two cues: the existing LongPress pulse reserved for a start, and a lighter one for the other taps. HapticFeedbackType.TextHandleMove fits the second role, since it belongs to the type already imported here and is meant as a small tick. A simple alternative is to play LongPress on the stop path too, but then stop and start would feel the same and the denied tap would still mislead. Types named for confirmation or rejection would read better, but they exist only in newer Compose releases, and which release the project uses would have to be checked first. I put the choice in one small private function, performTapFeedback, taking whether the tap starts voice input, so the three call sites state their meaning and the mapping lives in one place.

With volcVoiceListening at true, the present lines produce no haptic call and one toggle; the new lines produce one TextHandleMove and then the same toggle. With listening false and the permission denied, the present lines produce LongPress and set pendingStartVoice to true; the new lines produce TextHandleMove and set it to true just the same. With listening false and the permission granted, nothing changes: LongPress, a token going from null to 1 or from 4 to 5, and one toggle.

The stop path must keep its other properties. It still looks at no permission and requests no focus, because raising the keyboard when someone finishes speaking would be a nuisance. Only the comment's claim about haptic feedback becomes false, so it has to be reworded, and the file's opening description needs the two cues as well. The denied tap counts as not starting even though a start is pending: at that moment nothing is listening, and the user may still refuse. If voice input begins later, after a grant, that happens outside this tap, so any pulse for it is a separate matter. How noticeable TextHandleMove is probably varies between devices, which is acceptable for a secondary cue.

A test should use a HapticFeedback fake that records the types it receives. It should pin exactly one TextHandleMove while listening, with the focus token untouched; exactly one LongPress with the permission granted; and exactly one TextHandleMove, no LongPress, with it denied. Checking the toggle count in the first two cases guards against the cue displacing the action.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the voice input button. While voice listening is active, the tap just toggles
- * voice input. With microphone permission granted, it gives haptic feedback, requests input focus
- * and toggles voice input. Otherwise it flags a pending start and either requests the permission
- * or, when no prompt is expected, shows a settings dialog.
+ * Handles a tap on the voice input button. Every tap gives haptic feedback: a strong pulse when it
+ * starts voice input, a light tick when it does not. While voice listening is active, the tap
+ * ticks and toggles voice input. With microphone permission granted, it pulses, requests input
+ * focus and toggles voice input. Otherwise it ticks, flags a pending start and either requests the
+ * permission or, when no prompt is expected, shows a settings dialog.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -25,19 +26,31 @@
   private val hasRequestedMicPermission: MutableState<Boolean>,
   private val showMicSettingsDialog: MutableState<Boolean>,
 ) : () -> Unit {
+  /**
+   * Lets the user feel what a tap did without looking at the screen. The strong pulse is reserved
+   * for a tap that starts voice input; every other tap gives the light tick.
+   */
+  private fun performTapFeedback(startsVoice: Boolean) {
+    val type = if (startsVoice) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    haptic.performHapticFeedback(type)
+  }
+
   override fun invoke() {
-    // While listening, there is no permission check, haptic feedback or focus request.
+    // While listening, the tap ends voice input: it gives the light tick, but there is no
+    // permission check or focus request.
     if (volcVoiceListening.value) {
+      performTapFeedback(startsVoice = false)
       viewModel.toggleVolcVoiceInput()
       return
     }
     if (recordAudioPermission.status.isGranted) {
-      haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+      performTapFeedback(startsVoice = true)
       inputFocusRequestToken.value = (inputFocusRequestToken.value ?: 0) + 1
       viewModel.toggleVolcVoiceInput()
       return
     }
-    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    // Nothing is listening yet at this point, so the tap must not feel like a start.
+    performTapFeedback(startsVoice = false)
     // Flags that a start was asked for while permission was missing; it is reset below if the
     // settings dialog is shown instead.
     pendingStartVoice.value = true
